When the traveller screen is opened from a consultation or placeholder booking (ask types 1 to 3), each traveller row shows only the name, gender and ID. The same screen opened from a confirmed booking (types 4 and 5) also shows the English name and the birth date when the traveller record has them. These fields live on the same traveller record and the same row layout, so staff reading an earlier-stage booking lose information they need. Show a traveller's English name and birth date for types 1 to 3 as well, whenever the values are present.

The screen builds one inflated `travel_myself_tourist_row` per traveller in two separate loops. The loop for ask types 1 to 3 reads a `ResXZDetailItem`, sets the name, always shows the gender row, and shows the ID row only when `getPsptId()` is non-empty. The loop for types 4 and 5 reads a `ResConfirmDetailItem` and fills the same row layout with more: an English name row when `getEnglishName()` is non-empty, gender, a seat row and a nationality row for train tickets, a birth date row when `getBirthday()` is non-empty, the ID row, and a document end date for `RES_TYPE_MDDFW`.

Both loops iterate over `Tourist` objects and use the same row layout, so the English name and birth date views (`tourist_enname_row`/`tourist_enname_value`, `tourist_birthdate_row`/`tourist_birthdate_value`) are already present in every row. The only reason types 1 to 3 never show them is that their loop never touches those views. The gap comes from the loop body, not from missing data or layout.

The English name block and the birth date block in the types 4/5 loop share one shape: test the string with `TextUtils.isEmpty`, and if it is not empty, make the row visible and set the value text. The nationality block has the same shape behind an extra resource-type condition. Copying these blocks into the first loop as well would mean five near-identical blocks in one method. Instead I add a small private helper, `bindOptionalRow(View rowView, int rowId, int valueId, CharSequence value)`. It returns early on an empty value and otherwise shows the row and sets the text. Both loops call it. The parameter is a `CharSequence` because that is all the current calls need: `TextUtils.isEmpty` and `TextView.setText` both accept one, and a `String` getter passes straight in.

I considered merging the two loops entirely, since their bodies overlap a lot. I decided against it. The confirmed-booking loop also depends on `resConfirmDetailInfo` for seat type, nationality gating, the hotel-source ID hiding and the MDDFW end date, and none of that has a counterpart on `ResXZDetailItem` that I can rely on. The helper removes the duplication that matters here and leaves the type-specific branches clear.

In the types 1 to 3 loop, the English name goes right after the name and the birth date right after gender, before the ID block. That matches the order the confirmed loop uses (name, English name, gender, …, birth date, ID), so a traveller looks the same whichever screen opened the page. The gender row stays unconditional and the ID block is unchanged.

In the types 4/5 loop, the English name and birth date blocks become helper calls with identical behaviour. The nationality block keeps its outer `RES_TYPE_TRAIN_TICKET` check and calls the helper inside it. That is equivalent to the current combined condition, because when the type does not match the helper is never reached, and when it does match an empty country leaves the row alone. The seat row stays as it is: it is always made visible for train tickets and its text depends on a null check of `getTrainTicketArriveInfo()`, which does not fit the helper. The hotel-source ID hiding also keeps its explicit code, since it shows the row and then hides it again. I also fix the comment above the confirmed loop, which says it is the "same per-traveller loop as for types 1 to 3", so that it stays accurate now that the shared optional rows are bound the same way in both.

Edge cases: a null or empty English name or birthday leaves the row at its layout visibility, as today in the confirmed loop. Since the code only ever sets these rows to `VISIBLE`, that layout default is probably hidden. The helper never sets a row to `GONE`, so nothing that was shown before gets hidden. A traveller list on a `ResXZDetailItem` where every record lacks both fields renders exactly as before. Types other than 1 to 5, and a null extra, still produce no rows, and the tracking in `onResume` is unaffected.

For example, take a type 2 booking with one traveller: name "Li", sex 1, English name "LI LEI", birthday "1990-05-01", passport ID empty. Today the row shows the name and the "men" gender label, and nothing else. With the change it shows the name, the English name "LI LEI", gender, and the birth date "1990-05-01", with the ID row still hidden. A type 4 hotel booking from source "2" with the same traveller plus an ID looks the same before and after: English name, gender and birth date are shown, and the ID row is made visible and then hidden again.

Nothing outside this class needs to change. Callers such as `ResConfirmDetailActivity` keep passing `askType` and `tourist` extras as they do now, and the generated view binding only touches `back()` and the bound fields, which keep their names.

A test should launch the screen with ask type 1, 2 or 3 and a `ResXZDetailItem` whose traveller has an English name and birthday, and check that both rows are visible with the right text. It should also check that a traveller without them leaves both rows hidden. A companion case with ask type 4 should confirm that English name, nationality (train tickets only) and birth date keep appearing under exactly the same conditions as before.

@@ -109,11 +109,18 @@
                     View rowView = LayoutInflater.from(this).inflate(R.layout.travel_myself_tourist_row, null);
                     ((TextView) rowView.findViewById(R.id.tourist_name_value)).setText(touristInfo.getCustomerName());
 
+                    // English name and birth date use the same optional rows as types 4 and 5 and
+                    // appear only when the traveller record carries them.
+                    bindOptionalRow(rowView, R.id.tourist_enname_row, R.id.tourist_enname_value,
+                            touristInfo.getEnglishName());
 
                     // Gender is always shown. Unmapped codes fall back to the "unknown" label.
                     rowView.findViewById(R.id.tourist_gender_row).setVisibility(View.VISIBLE);
                     ((TextView) rowView.findViewById(R.id.tourist_gender_value)).setText(
                             convertGenderText(touristInfo.getSex()));
+
+                    bindOptionalRow(rowView, R.id.tourist_birthdate_row, R.id.tourist_birthdate_value,
+                            touristInfo.getBirthday());
 
                     // The ID row appears only when an ID number exists. Its label names the ID
                     // kind derived from getPsptType().
@@ -186,19 +193,16 @@
 
                 // 游客信息
                 List<Tourist> customerInfos = resConfirmDetailInfo.getCustomerInfos();
-                // Same per-traveller loop as for types 1 to 3, with extra optional rows chosen by
-                // resource type.
+                // Per-traveller loop sharing the name, English name, gender, birth date and ID rows
+                // with types 1 to 3, plus extra optional rows chosen by resource type.
                 for(int i = 0; i < customerInfos.size(); i ++) {
                     final Tourist touristInfo = customerInfos.get(i);
                     rowView = LayoutInflater.from(this).inflate(R.layout.travel_myself_tourist_row, null);
                     ((TextView) rowView.findViewById(R.id.tourist_name_value)).setText(touristInfo.getCustomerName());
 
                     // The English name row appears only when a name is present.
-                    if (!TextUtils.isEmpty(touristInfo.getEnglishName())) {
-                        rowView.findViewById(R.id.tourist_enname_row).setVisibility(View.VISIBLE);
-                        ((TextView) rowView.findViewById(R.id.tourist_enname_value)).setText(
-                                touristInfo.getEnglishName());
-                    }
+                    bindOptionalRow(rowView, R.id.tourist_enname_row, R.id.tourist_enname_value,
+                            touristInfo.getEnglishName());
 
                     rowView.findViewById(R.id.tourist_gender_row).setVisibility(View.VISIBLE);
                     ((TextView) rowView.findViewById(R.id.tourist_gender_value)).setText(
@@ -216,19 +220,14 @@
                     }
 
                     // Nationality is shown only for train tickets and only when it is non-empty.
-                    if (resConfirmDetailInfo.getResType() == ResTypeConfig.RES_TYPE_TRAIN_TICKET &&
-                            !TextUtils.isEmpty(touristInfo.getCountry())) {
-                        rowView.findViewById(R.id.tourist_nation_row).setVisibility(View.VISIBLE);
-                        ((TextView) rowView.findViewById(R.id.tourist_nation_value)).setText(
+                    if (resConfirmDetailInfo.getResType() == ResTypeConfig.RES_TYPE_TRAIN_TICKET) {
+                        bindOptionalRow(rowView, R.id.tourist_nation_row, R.id.tourist_nation_value,
                                 touristInfo.getCountry());
                     }
 
                     // The birth date row appears only when a birth date is present.
-                    if (!TextUtils.isEmpty(touristInfo.getBirthday())) {
-                        rowView.findViewById(R.id.tourist_birthdate_row).setVisibility(View.VISIBLE);
-                        ((TextView) rowView.findViewById(R.id.tourist_birthdate_value)).setText(
-                                touristInfo.getBirthday());
-                    }
+                    bindOptionalRow(rowView, R.id.tourist_birthdate_row, R.id.tourist_birthdate_value,
+                            touristInfo.getBirthday());
 
                     if (!TextUtils.isEmpty(touristInfo.getPsptId())) {
                         // The row is made visible and filled first, then hidden again for
@@ -279,6 +278,18 @@
             default:
                 return CommonUtils.curseLanguageVa(this, "unknow");
         }
+    }
+
+    /**
+     * Shows the optional row rowId inside rowView and sets value on the text view valueId, but
+     * only when value is non-empty. An empty or null value leaves the row at its layout
+     * visibility.
+     */
+    private void bindOptionalRow(View rowView, int rowId, int valueId, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        rowView.findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) rowView.findViewById(valueId)).setText(value);
     }
 
     /**
